The ListView bar test promises by its name that top blur turns on and back off, but it only checks the bar's pixels once, while the blur is on. It never confirms that the blue mask goes away when top blur turns off, or that it comes back when the list jumps to its last row. It also never checks the green channel. A pattern that kept drawing the mask after disabling top blur would still pass. The test should check the drawn bar at every state change.

In the ListView test, the bar pixel at (10, 10) is read twice. Before any scroll it is compared with Color.BLACK. After the two 30 px scrolls it must have red 0 and blue 128 within 1. After that the test jumps to row 0 and then to row 39, but it only compares the callback string with "bottom on;top on;top off;top on;bottom off;". The drawing is never checked for the off state after a scroll. So a pattern that fires topBlurDisabled but keeps painting its mask, or fails to repaint on the second enable, passes unnoticed. The check for "blue at half opacity over black" is also loose: it leaves green out, so a drawn pixel of 0x00FF80 would pass the blue check without being blue at all.

I could copy the pixel assertions after each setSelection call, but that repeats four assertions three times and splits the tolerance comment. The better route is one small private helper next to draw(). It renders the pattern, reads the bar pixel, and asserts one of two states. When the mask is off the pixel must be Color.BLACK. When it is on, red and green must be 0 and blue must be 128 ± 1. The test then calls it at the four points where the callback string changes state: initial, scrolled, back at row 0, and at row 39. I also add an intermediate heard check right after setSelection(0), so a pixel failure there is tied to the right callback. No existing check is dropped or loosened. The first BLACK check and the scrolled red and blue checks live on inside the helper, with green added.

Here are the values the test now pins down. At the start, heard is "bottom on;" and the pixel is 0xFF000000. After 60 px of scrolling, heard ends "top on;" and the pixel reads red 0, green 0, blue 127 or 128. After setSelection(0), heard is "bottom on;top on;top off;". Under the present lines nothing is drawn there; now the pixel must be black again. After setSelection(39), heard gains "top on;bottom off;", and the bar must again be half-opacity blue. Bottom going off does not touch the bar at y 10, since the bar spans y 0 to 50 and the bottom edge is far below.

Edge cases are few. The helper depends on the mask colour and alpha set at the start of this test, so it only makes sense there. Its comment says so, and other tests do not call it. draw() already needs a laid-out pattern. Every call site comes after showUnderBar and an idle(), so the width and height are non-zero. The tolerance of 1 still covers 0.5 × 255 = 127.5 rounding either way, and that comment moves with the check. For the assertions to hold, the pattern must probably repaint synchronously when draw() is called after idle(). The existing scrolled check already relies on this.

@@ -100,6 +100,22 @@
         return bitmap;
     }
 
+    /**
+     * Checks the bar pixel at (10, 10) under a blue mask at alpha 0.5 over black: plain black while
+     * the top blur is off, half-opacity blue while it is on.
+     */
+    private void assertBarMask(boolean on) {
+        int bar = draw().getPixel(10, 10);
+        if (!on) {
+            assertEquals(Color.BLACK, bar);
+            return;
+        }
+        assertEquals(0, Color.red(bar));
+        assertEquals(0, Color.green(bar));
+        // A tolerance of 1 covers 0.5 × 255 = 127.5 rounding to either 127 or 128.
+        assertEquals(128, Color.blue(bar), 1);
+    }
+
     private ListView list() {
         // Forty rows, more than fit on screen, so the list can scroll in both directions.
         ListView list = new ListView(activity);
@@ -146,7 +162,7 @@
         // At first only the bottom fires, because the list starts at row 0 and its rows run past
         // the bottom edge.
         assertEquals("bottom on;", heard.toString());
-        assertEquals(Color.BLACK, draw().getPixel(10, 10));
+        assertBarMask(false);
 
         // Two 30 px scrolls, 60 px in total, move content under the bar and turn the top blur on.
         list.scrollListBy(30);
@@ -154,18 +170,18 @@
         idle();
         assertEquals("bottom on;top on;", heard.toString());
         // Blue at half opacity over black, in the bar above the list.
-        int bar = draw().getPixel(10, 10);
-        assertEquals(0, Color.red(bar));
-        // A tolerance of 1 covers 0.5 × 255 = 127.5 rounding to either 127 or 128.
-        assertEquals(128, Color.blue(bar), 1);
-
-        // Jumping to row 0 turns top off. Jumping to row 39 turns top on again and, with nothing
-        // left below, turns bottom off.
+        assertBarMask(true);
+
+        // Jumping to row 0 turns top off and clears the mask. Jumping to row 39 turns top on again,
+        // bringing the mask back, and, with nothing left below, turns bottom off.
         list.setSelection(0);
         idle();
+        assertEquals("bottom on;top on;top off;", heard.toString());
+        assertBarMask(false);
         list.setSelection(39);
         idle();
         assertEquals("bottom on;top on;top off;top on;bottom off;", heard.toString());
+        assertBarMask(true);
     }
 
     @Test
